On the hot-sale screen, picking a product that is already in the list creates a second hot-sale row for it, and picking the same product twice in one go does the same. One product should hold only one place in the ordered list. When products are added from either picker, leave out those already shown and repeats within the pick. Number the remaining ones without gaps after the current items, and tell the user in a short message how many were left out. Picks with no repeats should behave as they do now, with no extra message.

Both conversion methods, changeDataList for ordinary products and changeSaleList for sale products, walk the picked list and build one ProductHotsaleBean per entry. Neither looks at what the grid already holds. The only thing they know about the present list is its length, passed in as size, and they use it solely as the starting sort value. So a product that is already a hot-sale item gets a fresh row, with no row id, exactly as if it were new. The same happens when one pick contains a product twice.

A concrete case: the grid shows P1, P2 and P3, so size is 3, and the user picks P2 and P4. Today changeDataList returns two rows, P2 with isort 3 and P4 with isort 4. Unless the table itself collapses rows by product id, which I would still want to check, P2 then sits in the list twice. With the new lines P2 is recognised as already shown, only P4 comes back, it gets isort 3, and the message reports one skipped product.

The second case is a repeat inside the pick. With the same three items shown and a sale pick of P4, P4, changeSaleList today gives two rows for P4 with isort 3 and 4. Afterwards it returns a single row with isort 3 and reports one skipped. This is why I keep one set of ids for both purposes: it is seeded with the ids on screen, and each accepted pick is added to it, so Set.add returning false covers both kinds of repeat in a single test.

The sort value has to change along with the filter. If I kept size+i, skipping P2 in the first example would leave P4 at 4 with nothing at 3. Using size plus the number of rows already built keeps the values contiguous. When nothing is skipped, that count equals i at every step, so four items shown and two new picks still give 4 and 5, as the comment in changeDataList describes. I extend that comment so it also mentions the products left out.

I considered comparing against the stored rows rather than the adapter's list. The adapter's list is what the user sees when deciding what to pick, it is what moveList already works on, and its ProductBean entries expose the product id directly. Since size is probably the length of that same list, the ids and the sort base then come from one source. The cost is that a stored row that never reaches the grid would not count as present; that seems acceptable, because the user has no way to know it exists.

Hiding the listed products inside the picker dialogs is the other route, but it would mean changing two dialogs and passing them the current list, and it would not help if a dialog hands back a repeat. Filtering where the rows are built covers both pickers. The two pick types are different classes, so I leave the two loops separate, as they are, and share only the collecting of shown ids and the message. Dropping products silently would look like a failed add, so the message states the count, and it stays quiet when the count is zero.

If every pick is already listed, the method returns an empty list. That is no new kind of result, because null or empty input already yields one, so whatever receives the rows must cope with it today. Null input still skips the loop, and the skipped count stays at zero, so no message appears. Neither method's signature changes, and the generated view binding, which calls onViewClicked on this activity, is not touched by any of this.

A test should pin down the returned rows for both methods: a pick with no overlap keeps its order and sort values, a partly overlapping pick yields only the new products with contiguous values from size, a repeat within the pick yields one row, and a fully overlapping pick yields none. It should also check that the message shows the right count and appears only when something is skipped. As the methods are private and read the adapter, such a test probably has to go through the activity with a prepared grid.

@@ -43,10 +43,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description:  热销商品
@@ -389,15 +391,22 @@
 
     // 转换为热销实体，排序从 size 开始
     private List<ProductHotsaleBean> changeDataList(List<ProductBean> saleProducts, int size) {
-        // Rows for newly picked products carry no row id or update flag. Sort values run upward
-        // from size, so with 4 items shown and 2 picked they get 4 and 5. Null or empty input
-        // gives an empty list.
+        // Rows for newly picked products carry no row id or update flag. Products already shown
+        // in the grid, or repeated within the pick, are left out. Sort values run upward from
+        // size without gaps, so with 4 items shown and 2 new ones picked they get 4 and 5. Null
+        // or empty input gives an empty list.
         List<ProductHotsaleBean> hotsaleLists = new ArrayList<>();
+        Set<String> usedIds = getShownProductIds();
+        int skipped = 0;
         if (CollectionUtils.isNotEmpty(saleProducts)){
             for (int i = 0; i < saleProducts.size(); i++) {
                 ProductBean productBean = saleProducts.get(i);
+                if (!usedIds.add(productBean.getProductid())) {
+                    skipped++;
+                    continue;
+                }
                 ProductHotsaleBean hotsaleBean = new ProductHotsaleBean();
-                hotsaleBean.setIsort((size+i));
+                hotsaleBean.setIsort((size+hotsaleLists.size()));
                 hotsaleBean.setProductid(productBean.getProductid());
                 hotsaleBean.setSpid(productBean.getSpid());
                 hotsaleBean.setMacno(SpHelpUtils.getCurrentMachNo());
@@ -408,15 +417,22 @@
             }
         }
 
+        showSkippedMessage(skipped);
         return hotsaleLists;
     }
     private List<ProductHotsaleBean> changeSaleList(List<SaleProductBean> saleProducts, int size) {
         List<ProductHotsaleBean> hotsaleLists = new ArrayList<>();
+        Set<String> usedIds = getShownProductIds();
+        int skipped = 0;
         if (CollectionUtils.isNotEmpty(saleProducts)){
             for (int i = 0; i < saleProducts.size(); i++) {
                 SaleProductBean productBean = saleProducts.get(i);
+                if (!usedIds.add(productBean.getProductid())) {
+                    skipped++;
+                    continue;
+                }
                 ProductHotsaleBean hotsaleBean = new ProductHotsaleBean();
-                hotsaleBean.setIsort((size+i));
+                hotsaleBean.setIsort((size+hotsaleLists.size()));
                 hotsaleBean.setProductid(productBean.getProductid());
                 // The store id is stored as a string and parsed here, so a non-numeric value makes
                 // Integer.parseInt throw NumberFormatException.
@@ -429,8 +445,26 @@
             }
         }
 
+        showSkippedMessage(skipped);
         return hotsaleLists;
     }
+
+    // 当前列表中已有的商品id
+    private Set<String> getShownProductIds() {
+        Set<String> productIds = new HashSet<>();
+        for (ProductBean productBean : productAdapter.getList()) {
+            productIds.add(productBean.getProductid());
+        }
+        return productIds;
+    }
+
+    // 提示跳过了多少个重复的商品，没有重复时不提示
+    private void showSkippedMessage(int skipped) {
+        if (skipped > 0) {
+            ToastUtils.showMessage("已跳过重复的热销商品：" + skipped + "个");
+        }
+    }
+
     // 只在集合本身移动
     private List<ProductBean> moveList(int to) {
         List<ProductBean> list = productAdapter.getList();
